Sm2Helper can only write and read ciphertext as C1 || C3 || C2. Peers that put the check value last, or that exchange SM2 ciphertext as a DER sequence of x1, y1, C3 and C2, cannot be served without rearranging bytes by hand. Callers should be able to state which of these three forms they want for encryption and decryption, and the existing single-argument calls should keep using C1 || C3 || C2. C1 must also always take its full 65 bytes, because a numerically small coordinate can shorten it today and decryption then splits the ciphertext at the wrong places.

The order of the ciphertext parts is fixed in two spots. At the end of encrypt, three array copies place C1, then C3, then C2 into the result. At the start of decrypt, three more copies take the first 65 bytes as C1, the next digest-size bytes as C3 and the rest as C2. Neither method has a parameter that affects this, so the only form this class can exchange is C1 || C3 || C2.

That is awkward for SM2 in particular, because the same three values also travel as C1 || C2 || C3 and as an ASN.1 sequence. The values are the same in all three forms and only the packaging differs. A caller that has to talk to such a peer must currently cut the array up itself, which means repeating the 65-byte and digest-size arithmetic outside the class that owns it.

A concrete case is 10 bytes of data with a 32-byte digest. Today encrypt returns 65 + 32 + 10 = 107 bytes, with C3 at offsets 65 to 96 and C2 at 97 to 106. If a peer sends the other plain order, its C2 sits at 65 to 74 and its C3 at 75 to 106. The present decrypt still reads 65 to 96 as C3, so it picks up the ten bytes of C2 and the first 22 bytes of the check value, and unmasks the last ten bytes of C3 as if they were data. The recomputed hash then does not match and the caller gets null.

With the layout stated as C1C2C3, the split puts C2 at 65 with length 10 and C3 at 75 with length 32, which is where the peer wrote them. From there decrypt runs unchanged, since it works on C1Bytes, C2Bytes and C3Bytes and does not care where they came from. The same holds in encrypt, where all three parts exist as separate arrays before anything is joined.

That is why I keep the arithmetic of both methods as it is and move only the packaging into two private helpers, one that joins and one that splits. The alternative of converting a finished C1 || C3 || C2 array afterwards would work for the plain orders, but encrypt would glue the parts together only for a second step to cut them apart again, with the offsets written out once more.

I also consider letting decrypt work out the layout by itself and decide against it. The two plain orders have the same length and both start with 0x04, so nothing in the bytes tells them apart short of trying each one and seeing which check value matches. That would do the work twice for some inputs and would hide a misconfigured peer. The caller knows what it agreed with the other side, so it says so.

An enum nested in the class carries the choice, because the set is small and closed and its names can match the notation the comments already use. The single-argument encrypt and decrypt stay and pass C1C3C2 on. SMProxy calls both with just a byte array, so those calls keep compiling and keep the order they get today. A null layout is treated as that same order on both sides, which at least keeps the two methods consistent with each other.

For the DER form I write a sequence of INTEGER x1, INTEGER y1, OCTET STRING C3 and OCTET STRING C2. The 0x04 marker has no place there, and the coordinates become plain integers, so leading zero bytes vanish and a sign byte may appear. With the 10-byte example and two coordinates that each need exactly 32 bytes as an integer, the content is 34 + 34 + 34 + 12 = 114 bytes and the whole sequence 116. Other coordinates shift that by a byte or so, which is why a test must not pin the length of this form.

Reading DER back needs the reverse step: the two integers have to become the 65-byte C1 again, so that the decodePoint call that follows treats every layout alike. I build a point from them on the shared curve and take its uncompressed encoding, which pads each coordinate to full width. I read the integers as positive values, so a peer that leaves out the sign byte is still understood.

Fixed width matters on the writing side too, and here the present code has a real gap. encrypt sizes C1Bytes from whatever stripSignByte returns for each coordinate, and the comment next to it admits that the result is 65 bytes only when both coordinates strip to 32. BigInteger.toByteArray gives the shortest form, so a small enough coordinate can come out shorter than that. decrypt, however, always takes 65 bytes.

Suppose x1 strips to 30 bytes and y1 to 32. C1Bytes is then 63 bytes long and the 10-byte example yields 105 bytes in total. decrypt accepts that length, since it is above 97, but its C1 now includes the first two bytes of C3 and every later part is shifted as well, so the original data cannot come back. Using the point's own uncompressed encoding gives 65 bytes for the same k, 107 bytes in total, and the split lands where it should. I fix this along with the layouts because the DER branch slices C1 at fixed offsets 1, 33 and 65 and would go wrong in the same case. When both coordinates already strip to 32 bytes, C1 is the same as today.

Malformed input follows the habits already in the class. For the plain orders, an input no longer than 65 bytes plus one digest still gives null, as the present length check does. For DER, a sequence that does not hold exactly four elements, a check value of the wrong size or an empty C2 gives null, and anything that fails to parse is printed and gives null. A pair of integers that is in range but not on the curve reaches decodePoint just as a bad raw C1 does, so it most likely ends in the same exception there.

The comments need attention as well. The class header says that encrypt emits C1 || C3 || C2 and that decrypt splits that layout, which stops being the whole truth, and the summary of the business functions should mention the choice. The worked byte counts beside the old copies disappear with them.

A test should generate a key pair, encrypt a short array in each layout and check that decrypt returns it when given the same layout. For the 10-byte case with a 32-byte digest it should see 107 bytes in both plain orders. It should move the last 10 bytes of a default ciphertext in front of C3 and check that the result decrypts as C1C2C3 but gives null through the single-argument call. A truncated DER input should give null. The short coordinate is hard to reach because k is random, so checking that C1 is a valid 65-byte point over many calls is the practical cover; a fixed small coordinate passed in DER form would exercise the padding on the reading side.

@@ -5,17 +5,23 @@
  * parameters and SecureRandom, and every key and point operation reads them. Keys come from
  * generateKeyPair, loadPrivateKey, loadPublicKey or GetPubKeyFromX509, and they are stored in the
  * publicKey and privateKey fields. encrypt needs the public key set first: it derives a shared
- * point k·Q, masks the data with keyDerivationFunction and emits C1 || C3 || C2. decrypt needs the
- * private key set first: it splits that layout, rebuilds the same point as d·C1, unmasks C2 and
- * accepts the result only if the recomputed hash equals C3.
+ * point k·Q, masks the data with keyDerivationFunction and emits C1, C2 and C3 in the form named by
+ * a CipherLayout, C1 || C3 || C2 when none is given. decrypt needs the private key set first: it
+ * splits the same layout, rebuilds the same point as d·C1, unmasks C2 and accepts the result only
+ * if the recomputed hash equals C3.
  */
 package com.qualelia;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERUniversalString;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
@@ -46,6 +52,22 @@
  *
  */
 public class Sm2Helper {
+  /**
+   * Forms in which the ciphertext parts are written and read: C1 is the ephemeral point, C2 the
+   * masked data and C3 the check value.
+   */
+  public enum CipherLayout {
+    /** C1 || C3 || C2, used when the caller names no layout. */
+    C1C3C2,
+    /** C1 || C2 || C3, with the check value last. */
+    C1C2C3,
+    /** DER SEQUENCE of INTEGER x1, INTEGER y1, OCTET STRING C3 and OCTET STRING C2. */
+    ASN1_DER
+  }
+
+  // Length of C1 as 0x04 || x1 || y1 with 32 bytes for each coordinate.
+  private static final int C1_LENGTH = 65;
+
   /**
    * sm2曲线参数 素域Fp上的椭圆曲线的参数p,a,b,Gx,Gy和N
    */
@@ -806,8 +828,8 @@
    *  1) 提供sm2公钥;
    *  2) 提供sm2私钥;
    *  3) 提供公钥和私钥的getter方法;
-   *  4) 对数据进行加密;
-   *  5) 对数据进行解密.
+   *  4) 对数据进行加密, 可指定密文布局;
+   *  5) 对数据进行解密, 可指定密文布局.
    */
 
   //从X509格式证书中载入公钥
@@ -906,8 +928,13 @@
     return result;
   }
 
-  //使用公钥对数据进行加密【带加密数据参数】
+  //使用公钥对数据进行加密【带加密数据参数】，密文布局为 C1 || C3 || C2
   public final byte[] encrypt(byte[] plainData) {
+    return encrypt(plainData, CipherLayout.C1C3C2);
+  }
+
+  //使用公钥对数据进行加密【带加密数据和密文布局参数】
+  public final byte[] encrypt(byte[] plainData, CipherLayout layout) {
     byte[] result = null;
 
     // Null or empty data, or no public key yet, returns null without consuming randomness.
@@ -923,18 +950,10 @@
       // d·C1.
       ECPoint C1 = mulor.multiply(domainParameters.getG(), r);
 
-      //x1，y1
-      byte[] tmpC1Bytes1 = stripSignByte(C1.normalize().getAffineXCoord().toBigInteger().toByteArray());
-      byte[] tmpC1Bytes2 = stripSignByte(C1.normalize().getAffineYCoord().toBigInteger().toByteArray());
-
       //C1，以字节数组的形式表示
-      byte[] C1Bytes;
-      // C1 is encoded as 0x04 || x1 || y1, which is 65 bytes when both coordinates strip to 32
-      // bytes, matching the fixed 65-byte C1 that decrypt expects.
-      C1Bytes = new byte[tmpC1Bytes1.length + tmpC1Bytes2.length + 1];
-      C1Bytes[0] = 0x04;
-      System.arraycopy(tmpC1Bytes1, 0, C1Bytes, 1, tmpC1Bytes1.length);
-      System.arraycopy(tmpC1Bytes2, 0, C1Bytes, (tmpC1Bytes1.length + 1), tmpC1Bytes2.length);
+      // C1 is encoded as 0x04 || x1 || y1 with each coordinate padded to 32 bytes, so it always has
+      // the 65 bytes that decrypt expects, however small a coordinate is.
+      byte[] C1Bytes = C1.getEncoded(false);
 
       //计算椭圆曲线公钥乘以随机数，获取椭圆曲线点，即点P(x2,y2)
       if (publicKey.getQ().isInfinity()) {
@@ -993,33 +1012,46 @@
             }
 
             // 以字节数组形式构建最终密文
-            //非对称加密后输出 C = c1 || c3 || c2
+            //非对称加密后按 layout 指定的布局输出 c1、c2、c3
 
             if (C3 != null) {
-              // Layout C1 || C3 || C2; a 10-byte plaintext with a 32-byte digest gives 65 + 32 +
-              // 10 = 107 bytes.
-              result = new byte[C1Bytes.length + C3.length + C2Bytes.length];
-
-              // C1部分
-              System.arraycopy(C1Bytes, 0, result,
-                  0,
-                  C1Bytes.length);
-
-              // C3部分
-              System.arraycopy(C3, 0, result,
-                  C1Bytes.length,
-                  C3.length);
-
-              // C2部分
-              System.arraycopy(C2Bytes, 0, result,
-                  C1Bytes.length + C3.length,
-                  C2Bytes.length);
+              result = joinCiphertext(C1Bytes, C2Bytes, C3, layout);
             }
           }
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Packs the three parts in the given layout. Both plain layouts only concatenate, so 10 bytes of
+   * data with a 32-byte digest give 65 + 32 + 10 = 107 bytes in either order.
+   */
+  private static byte[] joinCiphertext(byte[] c1, byte[] c2, byte[] c3, CipherLayout layout) {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+    try {
+      if (layout == CipherLayout.ASN1_DER) {
+        // x1 and y1 become integers, so the 0x04 marker and the padding of C1 are dropped.
+        ASN1EncodableVector parts = new ASN1EncodableVector();
+        parts.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c1, 1, 33))));
+        parts.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(c1, 33, C1_LENGTH))));
+        parts.add(new DEROctetString(c3));
+        parts.add(new DEROctetString(c2));
+        bos.write(new DERSequence(parts).getEncoded("DER"));
+      } else {
+        boolean c2First = layout == CipherLayout.C1C2C3;
+        bos.write(c1);
+        bos.write(c2First ? c2 : c3);
+        bos.write(c2First ? c3 : c2);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    return bos.toByteArray();
   }
 
   //生成密钥对
@@ -1045,24 +1077,66 @@
     return result;
   }
 
-  //使用私钥对数据进行解密
+  /**
+   * Returns { C1, C2, C3 } with C1 as the 65-byte uncompressed point, or null when the input does
+   * not hold all three parts with at least one byte of C2.
+   */
+  private byte[][] splitCiphertext(byte[] data, CipherLayout layout) {
+    int digestSize = CryptoUtil2.getDigestSize();
+
+    if (layout == CipherLayout.ASN1_DER) {
+      try {
+        ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(data));
+        BigInteger x1 = ASN1Integer.getInstance(seq.getObjectAt(0)).getPositiveValue();
+        BigInteger y1 = ASN1Integer.getInstance(seq.getObjectAt(1)).getPositiveValue();
+        byte[] c3 = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+        byte[] c2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+
+        if (seq.size() != 4 || c3.length != digestSize || c2.length == 0) {
+          return null;
+        }
+        // Encoding the point pads both coordinates back to 32 bytes.
+        return new byte[][] {curve.createPoint(x1, y1).getEncoded(false), c2, c3};
+      } catch (Exception e) {
+        // Any parse exception is printed, and null is returned.
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    int c2Length = data.length - C1_LENGTH - digestSize;
+    if (c2Length <= 0) {
+      return null;
+    }
+
+    // 107 bytes with a 32-byte digest leave a 10-byte C2, which starts at 65 when it comes first
+    // and at 97 when it follows C3.
+    boolean c2First = layout == CipherLayout.C1C2C3;
+    int c2Start = c2First ? C1_LENGTH : C1_LENGTH + digestSize;
+    int c3Start = c2First ? C1_LENGTH + c2Length : C1_LENGTH;
+
+    return new byte[][] {
+        Arrays.copyOfRange(data, 0, C1_LENGTH),
+        Arrays.copyOfRange(data, c2Start, c2Start + c2Length),
+        Arrays.copyOfRange(data, c3Start, c3Start + digestSize)};
+  }
+
+  //使用私钥对数据进行解密，密文布局为 C1 || C3 || C2
   public final byte[] decrypt(byte[] encryptedData) {
+    return decrypt(encryptedData, CipherLayout.C1C3C2);
+  }
+
+  //使用私钥对数据进行解密【带密文布局参数】
+  public final byte[] decrypt(byte[] encryptedData, CipherLayout layout) {
     byte[] result = null;
 
     if (encryptedData != null) {
-      // The input must be longer than 65 bytes of C1 plus one digest of C3, so C2 has at least one
-      // byte.
-      if (encryptedData.length > (65 + CryptoUtil2.getDigestSize())) {
-
-        byte[] C1Bytes = new byte[65];
-        // The split follows encrypt's layout: bytes 0..64 are C1, the next digest-size bytes are
-        // C3, and the rest is C2; 107 bytes with a 32-byte digest leaves a 10-byte C2.
-        byte[] C2Bytes = new byte[encryptedData.length - 65 - CryptoUtil2.getDigestSize()];
-        byte[] C3Bytes = new byte[CryptoUtil2.getDigestSize()];
-
-        System.arraycopy(encryptedData, 0, C1Bytes, 0, 65);
-        System.arraycopy(encryptedData, 65 + CryptoUtil2.getDigestSize(), C2Bytes, 0, encryptedData.length - 65 - CryptoUtil2.getDigestSize());
-        System.arraycopy(encryptedData, 65, C3Bytes, 0, CryptoUtil2.getDigestSize());
+      byte[][] parts = splitCiphertext(encryptedData, layout);
+      if (parts != null) {
+
+        byte[] C1Bytes = parts[0];
+        byte[] C2Bytes = parts[1];
+        byte[] C3Bytes = parts[2];
 
         //p = C1
         ECPoint p = curve.decodePoint(C1Bytes);
